The location cache decides whether its entry is fresh by comparing wall-clock times. If the device clock moves back after a location is stored, an old location passes as fresh. If it jumps forward, a location stored seconds ago is rejected. There is also no way to ask how old the entry is, only when it was stored.

Let the package ask for the entry's age, and base freshness on it. Clock changes must not affect locations stored by the running process. An entry reloaded from preferences with a future timestamp has no known age. An entry of unknown age, or an empty cache, is never fresh, whatever the window. The stored time and saved format stay as they are.

The freshness check in withinValidation is a single subtraction: System.currentTimeMillis() minus getCachedTime(), compared with the window using <=. Both sides are wall-clock readings. That is only a duration if nobody touches the clock in between, and on a phone the clock does get touched, by the user, by network time, or by a correction shortly after boot.

Take a location stored when the wall clock reads 1000000, checked against a window of 20000. Thirty real seconds later the entry should be stale. If the clock has meanwhile been set back by a minute, it now reads 970000, so the present check computes -30000 <= 20000 and calls the entry fresh. It goes on saying so until the clock catches up with the stored time and passes it by more than 20 seconds. The further back the clock goes, the longer an old position is trusted.

The opposite direction is milder but still wrong. Store at 1000000, wait five seconds, and let the clock jump forward an hour. The check sees 3605000 <= 20000, which is false, so a five-second-old location is thrown away. LocationManager asks for cached locations with a 20000 ms window, so a wrong answer there probably means either an outdated place being used or a needless new fix.

The platform already has the right clock for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent in deep sleep, and is not moved when the date and time are set. uptimeMillis() would be the wrong choice, because it stops while the device sleeps and a location stored before a long sleep would look young. So I note the elapsed reading in setMem, next to the assignment of item, and measure the age from there. In the first example, with an elapsed reading of 500000 at the write and 530000 at the check, the age is 30000 and 30000 <= 20000 is false. In the second the age is 5000 and the entry stays fresh.

The harder part is the entry the constructor reloads from preferences. The elapsed reading restarts at boot, so one saved by an earlier process means nothing without also knowing whether the device has rebooted since. Persisting it would need a boot marker as well and would change the saved JSON, which I do not want to do for this. For a reloaded entry the stored wall-clock time is the only evidence available, so its age still comes from that comparison. The storedElapsed field therefore starts at a sentinel, NO_ELAPSED_TIME, and holds a real reading only once this process has stored a location.

I considered converting the reloaded entry's age to an elapsed reading once, in the constructor, so that a single formula would serve afterwards. That freezes whatever the clock says at start-up. If the clock is wrong just then and is corrected a moment later, the cache would carry the mistake until the next write. Evaluating the wall-clock difference on each query lets a corrected clock correct the answer, at the price of one extra branch.

A reloaded entry can still claim to come from the future. Stored at 1000000 and read back when the clock says 970000, its difference is -30000, which today counts as fresh. A negative age shows only that the clock moved, not by how much, so the real age is unknown. I report that as UNKNOWN_AGE and treat it as not fresh. Clamping to zero would be the worst option, since it would call the entry brand new. When the difference is positive, say 10000 at a clock reading of 1010000, the result is the same as now: 10000 <= 20000 is true.

An empty cache also has no age, so it returns UNKNOWN_AGE too. The value is -1, in line with what getCachedTime already returns when there is nothing cached. It cannot collide with a real age: the wall-clock branch filters out negatives, and an elapsed reading taken under the lock after setMem is never smaller than the one setMem recorded. The catch is that -1 would satisfy <= for any ordinary window, so withinValidation has to test for it explicitly before comparing.

That test changes one corner for callers. At present an empty cache gets an age of the current time plus one, so an enormous window such as Long.MAX_VALUE makes withinValidation true with nothing cached. It now returns false there, and also for a reloaded future-dated entry under any window. I think that is what the method should always have meant. An entry with a known age still passes a Long.MAX_VALUE window.

getCachedTime keeps its meaning and its -1. LocationManager passes it to the ticker and also returns it onwards, so it has to remain the wall-clock time of storage. Only its comment changes, because it explains the empty value through the old arithmetic in withinValidation, and that explanation stops being true. The same goes for the header comment, which says the expiry checks use the current clock. The new query is package-private, like getCachedTime, and sits beside it.

On threading, storedElapsed and item have to be read as a pair, otherwise a new entry could be measured from an old reading. getCacheAge takes the lock for the whole calculation, and setMem has to run with the same lock held, which I state in a comment there. With that in place storedElapsed does not need to be volatile, although item is.

Tests should control both clocks, probably through a shadowed SystemClock and a seeded preferences entry. They should pin down that a stored location ages by elapsed time when the wall clock moves either way, and that an age exactly equal to the window is still fresh. They should also cover a reloaded entry with a past timestamp ageing by the wall clock, a reloaded entry with a future timestamp reporting UNKNOWN_AGE, and an empty cache failing even a Long.MAX_VALUE window. One more case is worth having: storing a location over a future-dated reloaded entry makes the age known again.

@@ -1,12 +1,15 @@
 /*
  * Holds the last known location with the time it was stored, in memory and in a SharedPreferences
  * entry as JSON. The constructor reloads the persisted entry, so the cache outlives a process
- * restart. Readers take the lock and use the in-memory item. The expiry checks compare the stored
- * time with the current clock.
+ * restart. Readers take the lock and use the in-memory item. The expiry checks use the age of the
+ * item. For an item stored by this process the age is measured with the elapsed time since boot, so
+ * changing the device clock does not affect it. For a reloaded item only the stored wall-clock time
+ * is known, so its age is the difference to the current clock.
  */
 package mivevan.android.location;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +22,14 @@
     public static final String SP_NAME = "Zenvelix_location_sp_cache";
     private static final String LAST_VALID_LOCATION = "last_valid_location";
     /**
+     * Returned by getCacheAge when there is no location or its age cannot be determined.
+     */
+    static final long UNKNOWN_AGE = -1L;
+    /**
+     * Value of storedElapsed while this process has not stored a location itself.
+     */
+    private static final long NO_ELAPSED_TIME = -1L;
+    /**
      * Guards item, and also serializes the memory and preferences writes in set.
      */
     private final Object lock = new Object();
@@ -27,6 +38,11 @@
      * Volatile so that a write from set is visible on other threads.
      */
     private volatile CachedLocation item = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment item was stored by this process. It is never
+     * persisted, because the elapsed time starts again at every boot. Guarded by lock.
+     */
+    private long storedElapsed = NO_ELAPSED_TIME;
 
     public LocationCache() {
         String locationJson = spCache.getString(LAST_VALID_LOCATION, null);
@@ -48,8 +64,29 @@
     }
     
     /**
-     * Returns -1 when the cache is empty, which makes withinValidation false for any ordinary
-     * window.
+     * Returns how many milliseconds ago the cached location was stored, or UNKNOWN_AGE when the
+     * cache is empty or a reloaded location carries a time that is still in the future.
+     */
+    long getCacheAge() {
+        synchronized (lock) {
+            if (item == null) {
+                return UNKNOWN_AGE;
+            }
+
+            if (storedElapsed != NO_ELAPSED_TIME) {
+                return SystemClock.elapsedRealtime() - storedElapsed;
+            }
+
+            // Reloaded from preferences, so the wall clock is all there is to compare with. A
+            // negative difference means the clock was moved back, by an unknown amount.
+            long age = System.currentTimeMillis() - item.getLocateTime();
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time at which the cached location was stored, or -1 when the cache is
+     * empty. To find out how old the location is, use getCacheAge, which copes with clock changes.
      */
     long getCachedTime() {
         synchronized (lock) {
@@ -85,9 +122,10 @@
     }
 
     boolean withinValidation(long milliTime) {
-        // With an empty cache the age is the current time plus 1 ms, far beyond any realistic
-        // window.
-        return System.currentTimeMillis() - getCachedTime() <= milliTime;
+        long age = getCacheAge();
+        // UNKNOWN_AGE is negative and would pass the comparison, so it is ruled out first. An empty
+        // cache is therefore outside every window.
+        return age != UNKNOWN_AGE && age <= milliTime;
     }
 
     void set(LocationVO loc) {
@@ -109,7 +147,10 @@
     }
 
     private void setMem(CachedLocation cl) {
+        // Must be called with the lock held, so that getCacheAge never pairs an item with the
+        // elapsed time of another one.
         item = cl;
+        storedElapsed = SystemClock.elapsedRealtime();
     }
 
     private void setSp(CachedLocation cl) {
